Buying a single product directly always orders exactly one unit. The settlement screen already has plus and minus controls next to a quantity label, and they are wired to the click handler, but tapping them does nothing. The price summary and the placed order both assume a quantity of one. Buyers who want several units have to go through the cart instead. The buy-now screen should let the buyer raise or lower the quantity, never below one, and re-price the order each time. The order placed should carry that quantity. Cart orders should look and behave as they do now.

The buy-now path builds its request in buyNow with a hard-coded quantity: `map.put("count", 1)`. The comment above it says the screen offers no way to change it. That is true of the behaviour but not of the layout. The class binds iv_add, iv_jian, tv_count_edit and ll_edit_count, and it lists iv_add, iv_jian and tv_count_edit in the @OnClick annotation of onViewClicked. The switch in that method has no case for any of them, so a tap falls into default and is dropped. The controls are there, the request already has a key for the quantity, and only the glue between them is missing.

The quantity is state like deliveryType, couponId and addressId, so it belongs in a field next to those. Every mode, address or coupon choice re-prices by calling initData, and the stepper should follow the same pattern. A tap changes the field, updates tvCountEdit, and calls initData. initData routes to buyNow when type equals TYPE_BUY_NOW, and buyNow then sends the field instead of the literal 1. I name the field buyCount rather than count. That keeps it clearly tied to the buy-now path and avoids clashing with anything the base activity might probably declare.

The stepper only means something on the buy-now path. Cart orders price the entries in cartIds, whose quantities were set in the cart, and checkout sends no count at all. So initActivity shows ll_edit_count only when type is TYPE_BUY_NOW and hides it otherwise. It also puts the starting value into tvCountEdit. onGetBundle fills type, and the base activity probably calls it before initActivity. The existing code already relies on that order, because initActivity calls initData, which reads type. The click cases also return early when type is not TYPE_BUY_NOW. The row is hidden on the cart path, so that guard should never matter, but it keeps the cart path free of stray summary reloads.

The lower bound is one. The minus case does nothing when buyCount is already 1, so the request can never carry zero or a negative count. I do not invent an upper bound in the client. Stock is the server's business, and any fixed ceiling I chose here would be arbitrary.

Leaving the upper bound to the server creates a real problem, though. buyNow's fail callback calls tipLayout.showNetError, and the reload handler in initListener just calls initData again with the current fields. Suppose the server refuses a quantity, for instance one beyond stock. The field would keep that value, every reload would send it again and fail the same way, and the stepper is probably hidden under the error view. The buyer would be stuck. To avoid that, I track a second field, pricedBuyCount, which holds the quantity of the last successful buy-now summary. On failure, buyCount falls back to it and tvCountEdit is redrawn, so the reload the error view offers asks for a quantity the server has already accepted.

There is an ordering subtlety, and it is why buyNow captures the quantity it sends in a final local, requestCount. The anonymous callback needs a final value anyway, and the local lets each response be matched to the request that produced it. On success, pricedBuyCount becomes requestCount. On failure, the rollback happens only if buyCount still equals requestCount, meaning the failing request is the latest one, and only if it differs from pricedBuyCount. Without the first check, a slow failure for an older tap could undo a newer tap whose request is still pending. Without the second, a failing mode switch or coupon change would redraw the label for nothing. tipLayout.showLoading probably covers the content while a request is out, which makes such overlaps rare, but the check costs nothing.

Success and failure sit next to each other at the end of buyNow's subscriber. So I set pricedBuyCount right after the price rows are drawn, inside the null check on checkoutDto, and put the rollback at the top of fail. A null body leaves pricedBuyCount alone, which is the cautious choice because nothing was confirmed. checkout's callbacks stay untouched: they never see a quantity.

Placing the order is the other half. submit currently sends goodsId for buy-now orders but no quantity, so the order would silently be for whatever the server assumes, probably one unit, while the summary showed three. When type is TYPE_BUY_NOW, submit now adds the "count" key, the same key buyNow already sends to price the order. Cart orders send no new key, so their request body stays the same. Whether the submit endpoint reads "count" the way the buy-now pricing endpoint does still has to be checked against the server. It is the natural assumption, since the two requests already share storeId, deliveryType, addressId, cartIds and goodsId. submit sends buyCount, not pricedBuyCount. After the latest request completes with a summary or a failure, the two agree: success sets pricedBuyCount to the quantity it sent, and failure rolls buyCount back.

Here is an example. Today, opening the screen from the goods detail with TYPE_BUY_NOW and tapping iv_add twice leaves the label unchanged, sends count 1 on every summary request, and submits an order with no count key. After the change, the first tap sets buyCount to 2, shows "2" and sends count 2. The second sets it to 3, shows "3" and sends count 3. When that response arrives, pricedBuyCount becomes 3, and submitting sends count 3 along with goodsId and cartIds "0". Tapping iv_jian at 1 leaves everything as it is and sends nothing.

Here is a second example with a refusal. At buyCount 3 the buyer taps plus, and the request for 4 fails. buyCount equals requestCount 4, which differs from pricedBuyCount 3, so the label goes back to "3", the field goes back to 3, and the error view appears. Reload then asks for 3, which succeeds. If instead the buyer switches to pickup at buyCount 3 and that request fails, buyCount already equals pricedBuyCount and nothing is touched.

The comment heading buyNow says the quantity is fixed at 1, and the comment above the count line says the screen cannot change it. Both become false, so I rewrite them to say the quantity comes from the stepper. The tvCount label still counts list entries, as its comment says. I leave it alone, because the subtotal and total come from the server and already reflect the quantity. The mode and address branches do not touch buyCount, so the quantity survives those re-pricings.

A test should pin down several points. On the buy-now path, iv_add increments the value sent under "count" in the buyNow map, and iv_jian never takes it below 1. After a failed buyNow for a changed quantity, the next initData sends the last successful quantity. submit includes "count" only when type is TYPE_BUY_NOW. On the cart path, ll_edit_count is hidden and the checkout and submit maps stay exactly as before.

@@ -240,6 +240,26 @@
                 });
 
                 break;
+            case R.id.iv_add:
+                // Only the buy-now path has a quantity of its own; cart quantities were set in the
+                // cart before this screen opened.
+                if (type != TYPE_BUY_NOW) {
+                    break;
+                }
+                buyCount++;
+                tvCountEdit.setText(String.valueOf(buyCount));
+                initData();
+                break;
+            case R.id.iv_jian:
+                // The quantity never drops below 1, so a tap at 1 changes nothing and sends no
+                // request.
+                if (type != TYPE_BUY_NOW || buyCount <= 1) {
+                    break;
+                }
+                buyCount--;
+                tvCountEdit.setText(String.valueOf(buyCount));
+                initData();
+                break;
             case R.id.btn_commit:
                 // An address is required only for delivery (1); store pickup (2) needs none
                 // because the store address is shown instead.
@@ -320,6 +340,10 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("订单结算");
+        // The quantity stepper belongs to the buy-now path; cart orders keep the quantities chosen
+        // in the cart.
+        llEditCount.setVisibility(type == TYPE_BUY_NOW ? View.VISIBLE : View.GONE);
+        tvCountEdit.setText(String.valueOf(buyCount));
         // The adapter is given mData itself, so later clear and addAll on that list plus
         // notifyDataSetChanged redraw the rows.
         mAdapter = new JieSuanAdapter(context, mData);
@@ -363,8 +387,8 @@
     }
 
     private void buyNow() {
-        // Builds the buy-now request. The cart id is sent as "0", the quantity is fixed at 1, and
-        // optional keys are added only when their field is non-empty.
+        // Builds the buy-now request. The cart id is sent as "0", the quantity is the stepper's
+        // buyCount, and optional keys are added only when their field is non-empty.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeId);
         map.put("deliveryType", deliveryType);
@@ -374,8 +398,10 @@
         if (!CheckUtil.isNull(goodsId)) {
             map.put("goodsId", goodsId);
         }
-        // Quantity is always 1 here; the screen offers no way to change it.
-        map.put("count", 1);//数量
+        // The quantity sent is kept for the response, so a success or failure is matched to the
+        // quantity it priced even if the stepper has moved on since.
+        final int requestCount = buyCount;
+        map.put("count", requestCount);//数量
         map.put("cartIds", "0");
         // With no coupon the key is left out, whereas checkout sends "0" in that case.
         if (!CheckUtil.isNull(couponId)) {
@@ -443,11 +469,21 @@
                             // amount below comes from getOrderAmount.
                             tvPrice.setText("¥" + checkoutDto.getOrderTotalPrice());
                             tvTotalPrice.setText("¥" + checkoutDto.getOrderAmount());
+                            // The server has priced this quantity, so it becomes the one to fall
+                            // back to if a later change is refused.
+                            pricedBuyCount = requestCount;
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A refused quantity would make every reload fail the same way, so when
+                        // the latest request asked for a new quantity the stepper returns to the
+                        // last priced one before the error view offers a reload.
+                        if (buyCount == requestCount && buyCount != pricedBuyCount) {
+                            buyCount = pricedBuyCount;
+                            tvCountEdit.setText(String.valueOf(buyCount));
+                        }
                         tipLayout.showNetError();
                         ToastUtils.showToast(JieSuanActivity.this.context, code, msg);
 
@@ -572,6 +608,11 @@
         if (!CheckUtil.isNull(goodsId)) {
             map.put("goodsId", goodsId);
         }
+        // A buy-now order carries the chosen quantity under the same key buyNow prices it with;
+        // cart orders take their quantities from the cart entries.
+        if (type == TYPE_BUY_NOW) {
+            map.put("count", buyCount);
+        }
 
         // Logs the full request as JSON at error level before sending.
         LogUtil.e("dshafhdla", JsonUtil.toJson(map));
@@ -687,6 +728,15 @@
      */
     private int type;//id来源 0=购物车  1=立即购买
     private String goodsId;//商品id（针对立即购买）
+    /**
+     * Buy-now quantity chosen with the stepper; starts at 1 and never goes below it.
+     */
+    private int buyCount = 1;//数量（针对立即购买）
+    /**
+     * Quantity of the last successful buy-now summary, restored into buyCount when a request for a
+     * changed quantity fails.
+     */
+    private int pricedBuyCount = 1;
 
 
     /**
